When the login activity receives an intent with a `logout_reason` extra, the user only learns why they were logged out if the session is still active or still logging out. If the session has already ended by then, the reason is dropped and a plain login screen appears, so the user is back at login with no explanation. The login screen should receive the reason in that case too, with the same fallback to `UNKNOWN` for an unusable value. Intents without the extra, and intents that arrive while a login is pending, must behave as they do today.

`onNewIntent` reads the logout reason only inside its first branch. That branch requires both the `logout_reason` extra and a session that `isLogoutInProgress()` or `isLoggedIn()` still reports. When both of those calls return false, the extra is never looked at. Control falls through to the code that builds a `LoginFragment` with `bundleOf("error_code" to null)`, and the reason disappears without a trace.

The gap is a matter of timing. Whoever sends the intent knows why the session ended, but the session may already be gone when the intent is handled. The login activity passes its new intents straight to this method, so this is the only place in the flow where the reason can still be picked up. The user is in the same situation either way, and whether an explanation appears should not depend on which event comes first.

One option is to drop the session condition from the first branch, so that every intent with the extra goes through `completeLogin`. I decide against it because `completeLogin` ends a login attempt, while the comment on `onNewIntent` promises that a pending login is left alone. Sending every reason through that path would break the promise for an intent that arrives during a pending login. The later branch already shows a login screen with no session to end, so all it lacks is the reason.

Both branches then need the same value, so I move the extraction into a private helper, `readLogoutReason`, and call it once before the first condition. It returns null only when the intent has no `logout_reason` extra. If the extra exists but yields no usable value, it returns `LogoutReason.UNKNOWN`, which is the fallback the first branch applies today. The API 33 check and the safe cast for older versions move along with it. Testing `reason != null` is therefore equivalent to the present `hasExtra` test, and the first branch is entered in exactly the same cases.

Take an intent whose extra holds a `LogoutReason` other than `UNKNOWN`, with no session, no logout in progress and no pending login. Today the fragment's arguments contain only `error_code` with null. With the new code they contain only `logout_reason` with that value. For an intent without the extra in the same state, `readLogoutReason` returns null and the arguments are still `error_code` with null, so the plain login screen is unchanged.

A malformed extra deserves a look as well. Suppose a sender puts a plain string under `logout_reason` on a device below API 33, and there is no session. Today the string is ignored. With the new code the safe cast gives null, the helper turns it into `UNKNOWN`, and the fragment receives that. This matches what happens to the same intent while a session is active, and I prefer one rule for both cases to a special case that hides the bad value.

In the fallback branch I pass either `logout_reason` or `error_code`, never both. `LoginFragment` probably chooses its message by whichever key is present, and a bundle holding both might be read in a way nobody intended. The branch that ends a session already hands over a reason, so the fragment should need no work, though how it words `UNKNOWN` still has to be checked. The comment on `onNewIntent` says that an absent session shows a plain login screen, which stops being true, so I update it together with the comment above the fragment.

Tests should cover an ended session with a valid reason, an ended session without the extra, and an ended session with a value of the wrong type, checking the fragment's arguments each time. Another case should send a reason while a login is pending and check that no fragment is replaced. A last one should send a reason with a live session and check that the session is still ended and the same reason still reaches the login screen.

@@ -374,32 +374,18 @@
 
     /**
      * A logout_reason extra with a session still active or logging out ends it and shows the
-     * reason; otherwise an absent or ending session shows a plain login screen unless a login is
-     * pending, and a live session reruns checkSession.
+     * reason; otherwise an absent or ending session shows the login screen unless a login is
+     * pending, with the reason when the intent carries one and plain when it does not, and a live
+     * session reruns checkSession.
      */
     fun onNewIntent(intent: Intent) {
         sessionManager.isLogoutInProgress()
 
-        if (intent.hasExtra("logout_reason") &&
+        val reason = readLogoutReason(intent)
+
+        if (reason != null &&
             (sessionManager.isLogoutInProgress() ||
                     sessionManager.isLoggedIn())) {
-
-            val extras = intent.extras
-            val logoutReason: LogoutReason? = if (extras != null) {
-                // The typed getSerializable overload exists from API 33; older versions use the
-                // deprecated call with a safe cast, so a value of another type becomes null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getSerializable("logout_reason", LogoutReason::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getSerializable("logout_reason") as? LogoutReason
-                }
-            } else {
-                null
-            }
-            // A missing bundle, a missing value or a value of the wrong type all fall back to
-            // UNKNOWN.
-            val reason = logoutReason ?: LogoutReason.UNKNOWN
 
             completeLogin(object : CompletionCallback {
                 override fun onComplete() {
@@ -422,9 +408,14 @@
                 return
             }
 
+            // A reason that arrives after the session has ended is still passed on. Without one,
             // error_code is put with a null value, so the fragment receives the key with no error.
             LoginFragment().also { loginFragment ->
-                loginFragment.arguments = bundleOf("error_code" to null)
+                loginFragment.arguments = if (reason != null) {
+                    bundleOf("logout_reason" to reason)
+                } else {
+                    bundleOf("error_code" to null)
+                }
 
                 replaceFragment(
                     fragment = loginFragment,
@@ -436,6 +427,25 @@
         } else {
             checkSession()
         }
+    }
+
+    /**
+     * Returns null only when the intent has no logout_reason extra; a missing bundle, a missing
+     * value or a value of the wrong type all fall back to UNKNOWN.
+     */
+    private fun readLogoutReason(intent: Intent): LogoutReason? {
+        if (!intent.hasExtra("logout_reason")) return null
+
+        val extras = intent.extras
+        // The typed getSerializable overload exists from API 33; older versions use the
+        // deprecated call with a safe cast, so a value of another type becomes null.
+        val logoutReason: LogoutReason? = if (Build.VERSION.SDK_INT >= 33) {
+            extras?.getSerializable("logout_reason", LogoutReason::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras?.getSerializable("logout_reason") as? LogoutReason
+        }
+        return logoutReason ?: LogoutReason.UNKNOWN
     }
 
     /**
